Building the CombinedRepository means handing over the same five dependencies as the other repositories, but in a different order: UserInfoQueries first and the ApiService provider fifth. Because every slot is an untyped Provider, a component that uses the usual ApiService-first order still compiles and only fails with a ClassCastException when the repository is requested. Please offer a way to get a CombinedRepository factory from providers given in the usual order: ApiService, UserInfoQueries, SessionQueries, StudentCourseDao, FeatureDao. The existing factory methods must keep their signatures, argument order and results, since components already depend on them.

The awkwardness sits in createThird. It fixes switchId as 2, and the branch for that id reads its slots in a different order: dataProvider yields the UserInfoQueries, daoFProvider the SessionQueries, daoCProvider the StudentCourseDao, and the ApiService provider is expected fifth. The parameter names on the factory say nothing about this; the first one is simply dataProvider, exactly as on createFourth. Only the comment warns the caller.

The types do not help either. Every slot is a raw javax.inject.Provider, so the compiler accepts any permutation, and each branch casts what comes out. A caller who assumes one convention for the whole family gets a component that compiles and constructs its factories without complaint. The mistake surfaces later, when something asks for the repository, and the exception names two classes rather than the argument that is out of place.

The components live with both conventions today. One of them passes examRepositoryProvider, apiServiceProvider and authServiceProvider, in that order, to createSecond, while its createThird call starts at apiServiceProvider and authServiceProvider. That is the same sequence moved left by one, which fits the slot layout of the branch for id 2. So the existing calls are probably correct as they stand, and the new option has to sit beside them rather than replace them.

The obvious alternative is to reorder createThird itself, or to make its branch read ApiService from dataProvider. I reject both. The parameter types would be identical before and after, so every existing call would still compile and then hand its providers to the wrong casts. That trades a trap for new callers for a silent break of old ones. A fifth switch id with its own branch is also possible, but it would duplicate the whole construction of CombinedRepository, including the three inherited fields, just to read five values in another order.

What I want instead is a second static factory, createThirdApiFirst, that keeps id 2 and only permutes its arguments. It takes ApiService, UserInfoQueries, SessionQueries, StudentCourseDao and FeatureDao, and passes the constructor the UserInfoQueries provider first and the ApiService provider fifth. I name these parameters after what they supply, because that is the information missing at the call site. The disposables, data source and settings arguments stay sixth to eighth, with the settings argument still typed as BaseModelFactory.

Take five providers A, U, S, C and F that yield the ApiService, UserInfoQueries, SessionQueries, StudentCourseDao and FeatureDao. Today createThird(A, U, S, C, F, ...) puts A in dataProvider, and the first statement of the branch casts an ApiService to UserInfoQueries, so get throws a ClassCastException straight away, assuming the two types are unrelated. With createThirdApiFirst(A, U, S, C, F, ...) the slots hold U, S, C, F, A, and that first cast receives a UserInfoQueries. The existing call createThird(U, S, C, F, A, ...) fills the slots identically, so the two factories are interchangeable once the arguments are in their respective orders.

The new method does not make the slots type-safe. Someone who passes the rotated order to createThirdApiFirst gets the same late failure in reverse: U would land in the fifth slot and A in the fourth. Real typing would need generic Provider parameters, and the raw provider fields in the components would at best give unchecked warnings, so I leave that aside. The comments do need attention, though. The header says that four factories fix the ids 0 to 3, which is no longer the whole picture, createThird should point to the friendlier order, and the branch should say why its slots are read in this sequence.

A test should give each of the five providers its own instance, call createThirdApiFirst in the usual order, and check that get returns a CombinedRepository without a ClassCastException. Comparing the provider slots of that factory with those of one built through createThird in its rotated order would pin the permutation precisely, since the slots are public fields. Checking that both report switchId 2 covers the rest, and a plain createThird call with its present order guards the callers that already exist.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four BaseRepository subclasses on demand for Dagger. switchId, which the
  * createFirst through createFourth factories fix as 0 to 3, decides which class get constructs.
+ * createThirdApiFirst also fixes it as 2 and differs from createThird only in argument order.
  * Each get call pulls the five constructor inputs from the first five providers, creates a new
  * repository, and then fills its inherited compositeDisposable, responseParser and errorResponse
  * fields from the last three. The provider slots are positional and untyped, so each branch casts
@@ -137,7 +138,8 @@
 
   /**
    * Id 2 selects the branch with shifted slots, so callers must pass a UserInfoQueries provider
-   * first and the ApiService provider fifth.
+   * first and the ApiService provider fifth. Use createThirdApiFirst to pass the ApiService
+   * provider first, as the factories for the other ids expect it.
    */
   public static SwitchingProvider createThird(
       javax.inject.Provider dataProvider,
@@ -154,6 +156,34 @@
         daoCProvider,
         daoEProvider,
         daoBProvider,
+        disposablesProvider,
+        dataSourceProvider,
+        settingsProvider,
+        2);
+  }
+
+  /**
+   * Id 2 as in createThird, but the first five arguments come in the order that the factories for
+   * the other ids use: ApiService, UserInfoQueries, SessionQueries, StudentCourseDao, FeatureDao.
+   * They are moved into the slots that the branch for id 2 reads, so get builds the same
+   * CombinedRepository as with createThird. The last three arguments keep their places.
+   */
+  public static SwitchingProvider createThirdApiFirst(
+      javax.inject.Provider apiServiceProvider,
+      javax.inject.Provider userInfoQueriesProvider,
+      javax.inject.Provider sessionQueriesProvider,
+      javax.inject.Provider studentCourseDaoProvider,
+      javax.inject.Provider featureDaoProvider,
+      javax.inject.Provider disposablesProvider,
+      javax.inject.Provider dataSourceProvider,
+      BaseModelFactory settingsProvider) {
+    // The ApiService provider moves from first to fifth; the other four each move up one slot.
+    return new SwitchingProvider(
+        userInfoQueriesProvider,
+        sessionQueriesProvider,
+        studentCourseDaoProvider,
+        featureDaoProvider,
+        apiServiceProvider,
         disposablesProvider,
         dataSourceProvider,
         settingsProvider,
@@ -225,7 +255,9 @@
 
       case 2: // com.melmetra.rfccc.data.repository.CombinedRepository
       {
-        // This variant receives its providers in a different slot order.
+        // This variant receives its providers in a different slot order: UserInfoQueries,
+        // SessionQueries, StudentCourseDao, FeatureDao, ApiService. createThird expects callers to
+        // pass them that way, while createThirdApiFirst rearranges them itself.
         UserInfoQueries userInfoQueries = (UserInfoQueries) dataProvider.get();
         SessionQueries sessionQueries = (SessionQueries) daoFProvider.get();
         StudentCourseDao studentCourseDao = (StudentCourseDao) daoCProvider.get();
